The test detail pager has no dependable idea of which test is actually on screen. Every time a page is built, including neighbours prepared ahead of time or pages added when more tests arrive, the hidden header and footer bars pop back while the user is still reading. The stored page is simply the last one built, and the recorded position is never used. Sharing and the article title each read the pager separately and fail if nothing is loaded yet. The bars should come back only when the user lands on a different test. Sharing before the list loads should do nothing, and the title should then be empty.

Today `getPageView` builds a `TestsPage` for the requested position, stores it in the `page` field, asks it for its view and then calls `setHiding(false)` unconditionally. The field's own comment admits it holds the page built most recently, which is not necessarily the one on screen. `onPageChanged` only copies the position into `currentPosition`. Nothing reads that field, and the share listener even declares a local with the same name that shadows it. So the fragment records two notions of "current", and neither is the one that matters.

The visible consequence is in the hiding behaviour. A pager builds pages for positions the user is not looking at: neighbours of the shown page, and pages for items that appear after `processResponseItems` runs, which probably appends a freshly loaded batch. Each of those builds calls `setHiding(false)`. Suppose the user is reading test 9 of 10 and has scrolled so the bars are hidden. A feed response then brings more tests and the pager builds position 10. With the present lines the bars reappear even though the user is still on test 9. What the user expects is that the bars return when they move to another test, and only then.

I want the decision to show the bars tied to the page actually on screen. The pager already knows that, and `viewPager.getCurrentItem()` is what the share button and `getCurrentArticleTitle` use today. I will read it through one small helper, `getShownPosition`. I will not switch to the `currentPosition` field, because the base class may not call `onPageChanged` for the initial page before it is built. Relying on the field alone could leave the first test without its bars. The field stays useful for one thing: telling whether `onPageChanged` reports a genuinely different test or repeats the same position.

So `getPageView` only brings the bars back when the position it builds equals the shown position. `onPageChanged` brings them back when the position differs from the last recorded one. Between them the first page still shows its bars when it is built as the current item, and each swipe to another test shows them. Neighbours and pages appended later do not. In the example above, building position 10 while `getShownPosition()` is 9 no longer calls `setHiding(false)`. Swiping from 9 to 10 does, through `onPageChanged(10)`, because 10 differs from the recorded 9.

The `page` field should mean what a reader expects: the page of the test on screen. To get that without rebuilding anything, built pages are kept in a `SparseArray` keyed by position. `getPageView` puts each new page there and assigns `page` only when it builds the shown position. `onPageChanged` looks up the new position and assigns whatever is stored, which may be null if the pager has not built it yet. In that case the later `getPageView` call for that position fills it in, because by then it is the shown position. The field comment is rewritten to say it may be null in that window.

A map keyed by position would otherwise keep every page the user ever paged through, and with it their views. `onPageChanged` therefore drops entries more than one position away from the new one. That matches a pager that keeps the shown page and its direct neighbours, which is probably the configuration here. If the pager kept more pages alive, the only effect would be that `page` stays null for a test reached without a rebuild. Nothing in the fragment relies on it being set, so that is harmless. I iterate from the end of the array when removing so the indexes of entries still to be visited do not shift.

The share button and `getCurrentArticleTitle` both index `detailsList` with the pager's item directly. When the list is still empty, that index fails. A tap on share before the feed arrives, or a statistics call asking for the title, would throw. Both now go through `getShownItem`, which returns the item at the shown position or null when `detailsList`, probably a plain list, does not hold that position. On null the share handler returns without opening the dialog. The title becomes an empty string, the same value `getFragmentTitle` already returns, so statistics code gets something it already handles elsewhere. When an item exists, the arguments to `showShareDialog` are exactly those passed today, including the "6" and "Tests::" tags, so the share dialog and its statistics stay the same.

I considered narrower fixes. One is deleting `setHiding(false)` from `getPageView` and leaving it to `onPageChanged`. That risks the first test never showing its bars if the base class does not report the initial position. Another is keeping the single `page` field and reassigning it on page change. That cannot work without a record of already built pages, since the pager does not rebuild a neighbour when it becomes current.

Everything else in the fragment stays as it is. `requestFeed`, the hidden comment counter, the ad array and the statistic tags are untouched. The fragment is still created with its no-argument constructor and is still the `TestDetailFragment` class that the tests check for. The class header comment says `getPageView` keeps the page in the field and calls `setHiding(false)`, and the share listener's comment refers to the shadowing local. Both become false, so they are rewritten. The change needs `android.util.SparseArray`, which is part of the platform, and `Math.abs` from the standard library.

Edge cases: `onPageChanged` with the same position twice does not touch the bars. A rebuild of the shown page, for instance after the adapter is told its data changed, still shows them, which seems right because the content under the user was replaced. A shown position at or beyond the list size gives a null item rather than an exception. Negative positions are treated the same way even though a pager should not report them.

A test should pin down four things. Building a page for a position other than the current one leaves the hiding state alone. Changing to a new position shows the bars while repeating the current one does not. With an empty list the share button does nothing and the title is empty. With items loaded, sharing still passes the shown item's content, share mode and title with the existing tags.

@@ -1,11 +1,13 @@
 /*
- * Detail pager for tests. getPageView builds a TestsPage for the item at a position, keeps it in
- * the page field and calls setHiding(false). requestFeed loads a TestsResourceResponse and passes
+ * Detail pager for tests. getPageView builds a TestsPage for the item at a position and remembers
+ * it by position; the bars are shown again only for the page on screen or when the shown test
+ * changes. requestFeed loads a TestsResourceResponse and passes
  * its items to processResponseItems, and the share button shares the item currently shown. The
  * other overrides give the ad array, fixed statistic tags and the current title.
  */
 package com.ldf.be.view.ui.fragment.details;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,12 @@
 public class TestDetailFragment extends AbstractDetailsFragment<TestsResourceItem> {
 
     /**
-     * Holds the page built most recently by getPageView, which is not necessarily the one on
-     * screen.
+     * Pages built by getPageView, keyed by their position in detailsList. Only the page on screen
+     * and its direct neighbours are kept; the others are dropped when the shown test changes.
+     */
+    private final SparseArray<AbstractDetailPage> pages = new SparseArray<AbstractDetailPage>();
+    /**
+     * The page of the test currently on screen, or null while that page has not been built yet.
      */
     private AbstractDetailPage page;
     private int currentPosition;
@@ -30,16 +36,39 @@
 
     @Override
     protected View getPageView(int position, DetailScrollListener detailScrollListener) {
-    	page = new TestsPage(detailsList.get(position), this, detailScrollListener);
-    	View view = page.getPageView();
-    	// Runs after the page view is created, on every call.
-    	setHiding(false);
+    	AbstractDetailPage builtPage = new TestsPage(detailsList.get(position), this, detailScrollListener);
+    	View view = builtPage.getPageView();
+    	pages.put(position, builtPage);
+    	// Neighbours and newly loaded tests are built while the user reads another one; only the
+    	// page on screen may bring the hidden bars back.
+    	if (position == getShownPosition()) {
+    		page = builtPage;
+    		setHiding(false);
+    	}
         return view;
     }
 
     @Override
     protected void onPageChanged(int position) {
+    	boolean testChanged = position != currentPosition;
     	currentPosition = position;
+    	page = pages.get(position);
+    	dropDistantPages(position);
+    	if (testChanged) {
+    		setHiding(false);
+    	}
+    }
+
+    /**
+     * Forgets the pages more than one position away from the shown one, so that the fragment
+     * does not keep every test the user has paged through.
+     */
+    private void dropDistantPages(int position) {
+    	for (int i = pages.size() - 1; i >= 0; i--) {
+    		if (Math.abs(pages.keyAt(i) - position) > 1) {
+    			pages.removeAt(i);
+    		}
+    	}
     }
 
     @Override
@@ -49,10 +78,13 @@
         parentView.findViewById(R.id.detail_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read from the pager at tap time; this local shadows the currentPosition field.
-                int currentPosition = viewPager.getCurrentItem();
-                ((MainActivity) getActivity()).showShareDialog(detailsList.get(currentPosition).getSharedContent(), 
-                		detailsList.get(currentPosition).getShareMode(),"6",detailsList.get(currentPosition).getTitle(), "Tests::");
+                // Read at tap time; nothing is shared while the shown test is not loaded yet.
+                TestsResourceItem item = getShownItem();
+                if (item == null) {
+                    return;
+                }
+                ((MainActivity) getActivity()).showShareDialog(item.getSharedContent(), 
+                		item.getShareMode(),"6",item.getTitle(), "Tests::");
             }
         });
     }
@@ -96,11 +128,31 @@
 	}
 	@Override
 	protected String getCurrentArticleTitle() {
-        // Uses the pager's current index; detailsList must already hold that item.
-        return detailsList.get(viewPager.getCurrentItem()).getTitle();
+        // Empty, like the fragment title, while the shown test is not loaded yet.
+        TestsResourceItem item = getShownItem();
+        return item == null ? "" : item.getTitle();
 	}
 	@Override
 	protected String getStatisticLevel2() {
 		return "6";
 	}
+
+	/**
+	 * Position of the test on screen, read from the pager so that it is right even before the
+	 * first onPageChanged call.
+	 */
+	private int getShownPosition() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * The test on screen, or null while detailsList does not hold it yet.
+	 */
+	private TestsResourceItem getShownItem() {
+		int position = getShownPosition();
+		if (position < 0 || position >= detailsList.size()) {
+			return null;
+		}
+		return detailsList.get(position);
+	}
 }
